The dropped-frame debug log prints only the raw count and time span of each report, for example "Dropped frames: 12 in 3000 ms". Reports cover different spans, so comparing them means doing the arithmetic by hand. Nothing shows how many frames one title has dropped so far. Each dropped-frame line should also show a per-second rate and a running total for the current media item, and that total should start again at each new item. Debug screens and tests should be able to read the current totals from the listener without parsing Logcat.

Today `onDroppedVideoFrames` writes one Logcat line under the PlayerDebug tag with `droppedFrames` and `elapsedMs` joined as they arrive. The comment beside it already admits the problem. `elapsedMs` is a span and not a rate, so the reader has to divide to compare two reports. The class also keeps nothing between callbacks, and the header says so. Every report therefore stands alone, and no line tells me whether a title has dropped a handful of frames or hundreds since it started.

I want two things in that log line. The first is a per-second rate for the report. The second is a running total for the current media item, given as frames and the summed milliseconds of the reported spans. The same totals should also be readable through two plain getters, so a debug overlay or a test can check them directly. The listener reads its own totals back only to log them, so the order of callbacks now matters only as far as a transition resetting the sums.

The rate goes in a small static helper rather than inline. `elapsedMs` can, at least in principle, be zero, and a bare float division would then print "Infinity" or "NaN". For a zero or negative span the helper returns "rate unknown". Otherwise it rounds to one decimal with `Math.round(frames * 10000f / elapsedMs) / 10f`, which keeps the line short. I also thought about `String.format` with a locale. That would need a new import and nothing else in the class formats that way, while plain concatenation matches the existing Log.d calls.

I scope the totals to a media item and not to the listener's lifetime. Drops that pile up across a whole playlist say little about one stream. `onMediaItemTransition` is already overridden and empty, so it is the natural place to reset both sums. It fires when playback starts, at each playlist advance and on repeat, so every item starts from zero. I considered driving the reset from the `int` constructor argument or from `onPlayerReleased`. The argument is documented as ignored and callers may pass anything, so giving it meaning would change existing behaviour. A reset only on release would merge items together.

The existing message prefix stays exactly as it is, and the new parts are appended after it. Anyone filtering on "Dropped frames: N in M ms" still matches. Take a first report of 12 frames over 3000 ms in a fresh item. Today it logs "Dropped frames: 12 in 3000 ms". Afterwards it logs "Dropped frames: 12 in 3000 ms, 4.0 per second, 12 in 3000 ms since item start". A second report of 5 frames over 3000 ms then logs "Dropped frames: 5 in 3000 ms, 1.7 per second, 17 in 6000 ms since item start", because 5 × 10000 / 3000 is about 16.67, which rounds to 17 and becomes 1.7. A report with `elapsedMs` of 0 shows "rate unknown" in that slot.

Several comments become false and need mending. The header says the class has no fields, that callback order does not matter, and that only two callbacks do anything. The note above `onPlaybackStateChanged` says media item transitions are not tracked. The constructor note calls the listener stateless. The inline example in `onDroppedVideoFrames` has to show the new text. The header also needs to say that an instance should be attached to one player only, because two players sharing one instance would mix their sums.

Threading needs a word. Media3 probably delivers analytics callbacks on the player's application thread. The getters are documented for use from that same thread, and I leave the fields non-volatile to match the rest of this simple class. I also state plainly that the millisecond total is a sum of reported spans and not wall-clock time. Gaps between reports are not counted.

A test should check three things. The first is that the log text and getters give 12/3000 and then 17/6000 for the two reports above. The second is that a call to `onMediaItemTransition` sets both getters back to zero. The third is that a report with `elapsedMs` of 0 still adds its frames to the total and prints "rate unknown" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Media3 analytics listener used for debug logging. Every AnalyticsListener callback is
- * implemented, but only two do anything, both writing to Logcat under the tag PlayerDebug. Video
- * input format changes log the decoder reuse decision, and dropped-frame reports log the count and
- * the time span. The class has no fields, so an instance keeps no per-player state and the order
- * in which callbacks arrive does not matter to it. The remaining overrides are empty, so audio,
- * load, DRM, track, seek and playback-state events are received and discarded.
+ * implemented, but only a few do anything, and two of them write to Logcat under the tag
+ * PlayerDebug. Video input format changes log the decoder reuse decision, and dropped-frame reports
+ * log the count, the time span, a per-second rate and a running total for the current media item.
+ * The totals restart at each media item transition, so an instance should be attached to one player
+ * only. The remaining overrides are empty, so audio, load, DRM, track, seek and playback-state
+ * events are received and discarded.
  */
 package app.vod.ui;
 
@@ -36,6 +37,12 @@
 
 public final class PlayerAnalyticsListener implements AnalyticsListener {
 
+    /** Dropped frames summed over the reports received for the current media item. */
+    private int droppedFramesInItem;
+
+    /** Sum of the reported spans, in milliseconds, that droppedFramesInItem covers. */
+    private long droppedElapsedMsInItem;
+
     /**
      * Audio output changes such as volume, attributes, silence skipping and session id are
      * ignored.
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Playback state, media item transitions and load events are not tracked, so nothing in this
-     * class can tell buffering from playing.
+     * Playback state and load events are not tracked, so nothing in this class can tell buffering
+     * from playing. Media item transitions only restart the dropped-frame totals.
      */
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
@@ -164,6 +171,9 @@
 
     @Override
     public void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
+        // Totals are kept per media item, so each new item starts counting from zero.
+        droppedFramesInItem = 0;
+        droppedElapsedMsInItem = 0;
     }
 
     @Override
@@ -198,9 +208,38 @@
 
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-        // Example: 12 frames dropped over 3000 ms logs "Dropped frames: 12 in 3000 ms". elapsedMs
-        // is the span the count covers, not a rate, so divide to compare reports.
-        Log.d("PlayerDebug", "Dropped frames: " + droppedFrames + " in " + elapsedMs + " ms");
+        droppedFramesInItem += droppedFrames;
+        droppedElapsedMsInItem += elapsedMs;
+        // Example: 12 frames dropped over 3000 ms as the first report of an item logs
+        // "Dropped frames: 12 in 3000 ms, 4.0 per second, 12 in 3000 ms since item start".
+        Log.d("PlayerDebug", "Dropped frames: " + droppedFrames + " in " + elapsedMs + " ms"
+                + ", " + formatDropRate(droppedFrames, elapsedMs)
+                + ", " + droppedFramesInItem + " in " + droppedElapsedMsInItem + " ms since item start");
+    }
+
+    private static String formatDropRate(int frames, long elapsedMs) {
+        // A zero or negative span has no meaningful rate, so it is reported as unknown instead of
+        // dividing by it.
+        if (elapsedMs <= 0) {
+            return "rate unknown";
+        }
+        return (Math.round(frames * 10000f / elapsedMs) / 10f) + " per second";
+    }
+
+    /**
+     * Returns the frames dropped since the current media item started. Read it on the thread that
+     * delivers the player's callbacks.
+     */
+    public int getDroppedFramesInItem() {
+        return droppedFramesInItem;
+    }
+
+    /**
+     * Returns the sum of the reported drop spans, in milliseconds, since the current media item
+     * started. This is not wall-clock time, because gaps between reports are not counted.
+     */
+    public long getDroppedElapsedMsInItem() {
+        return droppedElapsedMsInItem;
     }
 
     /**
@@ -418,7 +457,8 @@
     }
 
     /**
-     * Both constructors create the same stateless listener, and the int argument is ignored.
+     * Both constructors create the same listener with empty dropped-frame totals, and the int
+     * argument is ignored.
      */
     public PlayerAnalyticsListener() {}
 
